The tests mostly check what attach wrote by reading the model elements back: primary table names, field columns and column pairs. Only the join-table test also rebuilds a holder from the written model and compares the states. Nothing checks that states rebuilt afresh on the other tests agree with what was edited, that the Dept side of a direct relationship reads back swapped, or that re-attaching an unchanged state raises no warning. Each test should also confirm its result through states rebuilt from the model, so that a write the states cannot read back is caught.

Every test in this class follows the same pattern. It edits a TableState or FieldHolderState, asks MappingStrategy.prepareAttach for a warning, calls MappingStrategy.attach, and then checks the result. Most of those checks go straight to the model elements: mce.getPrimaryTable(), mce.getField("note").getColumns(), getColumnPairs() on the mapping fields, and getInverseRelationshipName() on the relationship. That shows the model holds the right values. It does not show that the state classes can read those values back.

Read-back through states is checked in only two spots. The first table test builds new TableState(mce) and compares it with the edited state. The join-table test ends with a fresh holder("model.states.Emp").getCurrentStateForField(projs). Outside those two spots, a fault where attach writes something the states cannot read would pass unnoticed. The direct relationship test is the clearest case. Its comment says one attach writes both sides, yet after attach the Dept side is only checked through model elements and never as a RelationshipState.

I want each test to end with a short read-back block. That block rebuilds states from the written model and asserts on them. Because the tests share one default Model, each read-back has to stay inside the test that did the write. A separate test that reads what another test wrote would depend on run order, which JUnit does not promise. For the same reason I am not adding new test methods. I am extending the existing ones.

I am adding one small helper, readState(className, field). It builds a holder for the class and returns its current state for the relationship. The holder helper already notes that a holder made after attach reflects what attach wrote. The new helper just names that use, so the relationship tests can say "read back Dept.emps" in one call. I considered calling holder(...).getCurrentStateForField(...) inline every time. But with several such reads, the helper keeps the intent readable.

In classMappedToPrimaryAndSecondaryTable, the block runs after the field holder is attached. It builds a new ClassState(mce) and checks three things. Its table state should equal the edited state. getCurrentPrimaryTableName() should give "EMP" where the untouched class state gave null earlier. getSortedSecondaryTables() should still be a list of just "EMP_X". Then prepareAttach with a fresh holder and that reread table state should return null. Nothing changes between the written model and the reread state, so there is nothing to warn about. This goes further than the existing new TableState(mce) check, because it goes through ClassState, the same entry point the test started from.

The primary table test is where a second prepareAttach says the most. Today it asserts that prepareAttach returns the MSG_DropMappings text formatted with "ename, note". After attach it asserts that getFields() has length 0. After attach, a TableState read from mce should equal the attached state and report "DEPT" as its current primary table. It should also have no sorted secondary tables. Calling prepareAttach again with holder("model.states.Moved") and that state should then give null. The primary table no longer changes, and no mapped fields remain to drop. So the same call gives a warning before attach and null after it. That pins down that the drop really took effect in the form the states see.

For relationshipMappedDirectly, the block comes after the two assertRows calls on getColumnPairs(). readState("model.states.Emp", dept) must equal the state that was attached. readState("model.states.Dept", emps) must not be a join relationship, and its single row must be "DEPT.DEPTNO", "EMP.DEPTNO". That is the swapped order the existing getColumnPairs check expects on the Dept side. A fresh Dept holder should also name "model.states.Emp" as the related class of emps. That matches getElementClass() after attach. I also add the legality check that the join test already makes. On a fresh Emp holder, the direct mapping of dept should be legal for "model.states.Dept" and not for "model.states.Proj". I expect that, since the state's pairs point into DEPT.

For relationshipMappedThroughJoinTable, the last assertion becomes a read-back block on one fresh holder. The state for projs must still equal the attached one. The test already asserts that attach writes Proj's database root and primary table. The fresh holder should now also report "PROJ" from getTableState("model.states.Proj").getMappedPrimaryTableName(), where the same call returned null before attach. Its getJoinTable() should be "EMP_PROJ", and its associated pairs should be the single row "EMP_PROJ.PROJNO", "PROJ.PROJNO". The legality checks that were made on the edited holder are repeated on the reread one. That way the legal-only-for-Proj rule is shown to hold for the written mapping too, not just the in-memory one.

No existing assertion is loosened. The join test's final equality stays; it is only routed through a local holder that the new checks share. The file header says the tests read the model back to compare. I am extending it to say they do so through both the model elements and freshly built states, so that comment stays true.

Some of the expected values rest on how TableState and FieldHolderState read a mapping class. The main one is that getCurrentPrimaryTableName() on a freshly read state equals the mapped table name. That is probably so, since the first test already treats a read TableState as equal to an edited one whose current primary table is EMP. If it turns out that the current name is only set after an edit, that assertion would have to use getMappedPrimaryTableName() instead.

The new checks pin down four things. A class state rebuilt after attach matches what was attached. Re-preparing an unchanged state gives no warning, including right after a drop. The inverse side of a direct relationship reads back as a direct state with swapped pairs. A join mapping reads back with its join table, both pair sets, and Proj's primary table already known to a new holder.

@@ -1,7 +1,8 @@
 /*
  * Drives the mapping state classes against the "model/orders" schema. Each test edits a TableState
  * or FieldHolderState and asks MappingStrategy.prepareAttach for a warning, where null means none.
- * It then writes the state with attach and reads the model back to compare. All tests use the one
+ * It then writes the state with attach and reads the model back to compare, both through the model
+ * elements and through states built afresh from the written model. All tests use the one
  * default Model, so a class written by one test stays written for the tests after it.
  */
 package com.sun.jdo.api.persistence.mapping.core;
@@ -58,6 +59,14 @@
         // Each call builds new states from the mapping class, so a holder made after attach
         // reflects what attach wrote.
         return new FieldHolderState(new ClassState(MODEL.getMappingClass(className)));
+    }
+
+    /**
+     * Builds a new holder for the class and returns its state for the relationship, so the state
+     * comes from what attach wrote and not from the holder that was edited.
+     */
+    private static RelationshipState readState(String className, RelationshipElement field) {
+        return holder(className).getCurrentStateForField(field);
     }
 
     @Test
@@ -98,6 +107,14 @@
                                Arrays.asList("EMP_X.NOTE"));
         MappingStrategy.attach(fields);
         assertEquals(Arrays.asList("EMP_X.NOTE"), mce.getField("note").getColumns());
+
+        // A ClassState built afresh from the written class carries the same table state, and with
+        // nothing changed a second prepareAttach finds nothing to warn about.
+        ClassState reread = new ClassState(mce);
+        assertEquals(state, reread.getTableState());
+        assertEquals("EMP", reread.getTableState().getCurrentPrimaryTableName());
+        assertEquals(Arrays.asList("EMP_X"), reread.getTableState().getSortedSecondaryTables());
+        assertNull(MappingStrategy.prepareAttach(holder("model.states.Plain"), reread.getTableState()));
     }
 
     @Test
@@ -123,6 +140,14 @@
         // Changing the primary table fires events for the table, the secondary tables and the
         // fields.
         assertTrue(changes.containsAll(Arrays.asList("primaryTable", "secondaryTables", "fields")));
+
+        // A TableState read back from the class has DEPT as its primary table and, with no mapped
+        // fields left to drop, preparing it again gives no warning.
+        TableState read = new TableState(mce);
+        assertEquals(state, read);
+        assertEquals("DEPT", read.getCurrentPrimaryTableName());
+        assertTrue(read.getSortedSecondaryTables().isEmpty());
+        assertNull(MappingStrategy.prepareAttach(holder("model.states.Moved"), read));
     }
 
     @Test
@@ -158,6 +183,18 @@
                    "EMP.DEPTNO", "DEPT.DEPTNO");
         assertRows(MODEL.getMappingClass("model.states.Dept").getField("emps").getColumnPairs(),
                    "DEPT.DEPTNO", "EMP.DEPTNO");
+
+        // Holders made afresh from the written model give the same state on the Emp side and a
+        // direct state with swapped pairs on the Dept side.
+        assertEquals(state, readState("model.states.Emp", dept));
+        RelationshipState inverse = readState("model.states.Dept", emps);
+        assertFalse(inverse.isJoinRelationship());
+        assertRows(inverse.getColumnPairState().getRows(), "DEPT.DEPTNO", "EMP.DEPTNO");
+        assertEquals("model.states.Emp", holder("model.states.Dept").getCurrentRelatedClass(emps));
+        // The written direct mapping is legal only for the class it was built for.
+        FieldHolderState reread = holder("model.states.Emp");
+        assertTrue(reread.isLegalMappingForRelatedClass(dept, "model.states.Dept"));
+        assertFalse(reread.isLegalMappingForRelatedClass(dept, "model.states.Proj"));
     }
 
     @Test
@@ -189,7 +226,15 @@
         assertEquals("PROJ", proj.getPrimaryTable());
         MappingFieldElement mapped = MODEL.getMappingClass("model.states.Emp").getField("projs");
         assertEquals("EMP_PROJ", mapped.getJoinTable());
-        // A holder made afresh from the written model gives an equal state.
-        assertEquals(state, holder("model.states.Emp").getCurrentStateForField(projs));
+        // A holder made afresh from the written model gives an equal state, keeps the mapping legal
+        // for Proj only and already knows PROJ as Proj's mapped primary table.
+        FieldHolderState reread = holder("model.states.Emp");
+        RelationshipState readBack = reread.getCurrentStateForField(projs);
+        assertEquals(state, readBack);
+        assertEquals("EMP_PROJ", readBack.getJoinTable());
+        assertRows(readBack.getAssociatedColumnPairState().getRows(), "EMP_PROJ.PROJNO", "PROJ.PROJNO");
+        assertTrue(reread.isLegalMappingForRelatedClass(projs, "model.states.Proj"));
+        assertFalse(reread.isLegalMappingForRelatedClass(projs, "model.states.Dept"));
+        assertEquals("PROJ", reread.getTableState("model.states.Proj").getMappedPrimaryTableName());
     }
 }
